When the document screen has nothing to display, it says nothing. If the selected number matches none of the known subjects, or if the matching PDF cannot be loaded, the user is left on an empty page with no explanation and has to guess what went wrong. In both cases the user should see a short message that fits the situation and be returned to the previous screen to choose again. The log should record the cause, including which document failed. Subjects that open correctly today must keep opening the same documents.

onCreate picks a document by comparing Main3Activity.clicked with each number from 21 to 40 in a long if / else if chain. Every branch looks up pdf_view1, calls fromAsset with its own file name and then calls load(). That works as long as the number is known and the asset is good. The chain has no answer for either of the two ways in which it can fail, and in both of them the user ends up looking at an empty viewer.

The first failure is an unmatched number. The chain ends with the comparison against 40 and has no final else. With clicked equal to 0, all twenty comparisons are false, no branch runs, and onCreate finishes normally. Nothing is loaded, nothing is logged about it, and the layout stays on screen without a document.

This case is less exotic than it looks. clicked is read from Main3Activity rather than from the intent, so it is probably held in static state. If the system kills the process in the background and later recreates this activity, that state is probably back at its initial value, and I expect that value to lie outside 21 to 40. Main3Activity starts this screen with a plain Intent that carries no extra, so nothing here could recover the choice.

The second failure is an asset that cannot be loaded, because it is missing, misnamed or damaged. The file names are typed by hand, and the one for 22 even contains a space before _compressed, so a mismatch with the bundled file is an easy mistake. load() does its work asynchronously, and each branch calls it without an error listener. The activity therefore never learns about the failure. The library probably writes its own log entry, but the user sees nothing.

The Configurator returned by fromAsset already has an onError callback that receives the Throwable, so that is the right hook for the second case. A try/catch around load() would not help, because opening the document happens after load() has returned. Checking the assets beforehand would catch a missing file, but it would not catch a damaged one, and it would open the file twice.

Attaching onError inside the existing chain would mean repeating the same listener twenty times, and a branch added later could easily forget it. The branches differ only in the file name. I therefore let a when on Main3Activity.clicked produce the asset name, with null for anything unmatched, and keep a single place that configures and loads the viewer. The when also makes the missing case explicit, since its else arm has to return something.

For the outcome itself I add one private helper, closeWithMessage, which both failures share. It logs with Log.e, shows a Toast and calls finish(). The two callers pass different texts for the user, because the remedies differ: an unmatched selection is solved by choosing again, while a broken document will fail again. The log text names the value of clicked in the first case and the asset name in the second, and the second also passes the Throwable along, so the stack trace is kept.

Closing the screen is deliberate. A Toast disappears after a few seconds, and if the activity stayed open the user would be back to the same empty page without any explanation. After finish(), the previous screen is normally the one where the subject was chosen, which is where the user needs to be.

I prefer a Toast to a dialog because of the timing of the load error. The callback can arrive while the user is already leaving the activity, and showing a dialog on a finishing activity can throw. A Toast does not depend on the activity's window in that way, and a second call to finish() is harmless. A Toast also remains visible after this screen has closed, which a dialog owned by the activity would not.

Taking the two examples through both versions makes the difference clear. With clicked equal to 22, the present chain loads "02-Biolgy-Ar-2019-2020 _compressed.pdf", and the when returns exactly the same string, space included, so the same document is loaded. With clicked equal to 0, the present chain does nothing. The when yields null, the user reads "No document is selected. Please choose one again.", the log says "No PDF for clicked=0", and the activity finishes.

If clicked is 40 and its asset is missing, both versions request "02-Econmy2019-2020_compressed.pdf". Today the activity takes no notice of the failure. With the listener in place, the user reads "This document could not be opened.", the log says "Could not load 02-Econmy2019-2020_compressed.pdf" together with the cause, and the screen closes. All twenty file names have to be carried over character for character, odd spellings included, since they must match the bundled files.

The advertising code needs no change. The interstitial is still created and starts loading before the document is chosen, so mInterstitialAd is assigned even when the screen is about to close. Calling finish() does not go through onBackPressed, so no ad is shown on the failure path. I think that is right: an ad on top of an error would be a poor answer, and the ordinary back press keeps its behaviour.

Two comments need attention. The file header describes how the asset is chosen and should also say what happens when that fails. The remark above setContentView speaks of several findViewById calls below it, and with a single load site there is only one. The messages are written in English directly in the code, because I want to keep this to one file; moving them into string resources for translation would be a sensible follow-up.

A test should first pin the unmatched case: with clicked set to 0, the activity should be finishing after onCreate and the selection message should have been shown. A second test should check that each number from 21 to 40 still maps to its present file name, with 22 as the most valuable one because of the space. The load failure is harder to reach, since it needs a missing or damaged asset and has to wait for the callback. JobsTest starts from 21, which still has its own arm, so it should not be affected.

@@ -2,14 +2,16 @@
  * Shows one PDF document from the app's assets, chosen by the integer in Main3Activity.clicked,
  * and handles an interstitial ad when the user leaves the screen. onCreate sets the layout, starts
  * the Mobile Ads SDK, creates the interstitial and starts loading it, then compares clicked with
- * 21 through 40 and passes the matching asset name to the PDFView. onBackPressed reads the same
- * interstitial field, so onCreate must run first. It shows the ad if it is ready and then carries
- * out the normal back navigation.
+ * 21 through 40 and passes the matching asset name to the PDFView. If no asset matches, or the
+ * PDFView cannot load the asset, the user gets a message and the screen closes without an ad.
+ * onBackPressed reads the same interstitial field, so onCreate must run first. It shows the ad if
+ * it is ready and then carries out the normal back navigation.
  */
 package com.calnevio.namazeg_3_thanawy
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the findViewById calls below, because pdf_view1 is looked
+        // The layout must be set before the findViewById call below, because pdf_view1 is looked
         // up in this content view.
         setContentView(R.layout.activity_forth)
 
@@ -43,91 +45,43 @@
         // Loading starts here, so the ad can get ready while the user reads and before a back
         // press checks isLoaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Open the PDF for the subject chosen on the previous screen
-        if (Main3Activity.clicked==21)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Arabic2019-2020_compressed.pdf").load()
-
-        }
-        else if (Main3Activity.clicked==22)
-        {
+        // Find the PDF for the subject chosen on the previous screen; null means no subject matches
+        val assetName = when (Main3Activity.clicked) {
+            21 -> "02-Arabic2019-2020_compressed.pdf"
             // The space before _compressed is part of the asset name, and the name must match the
             // bundled file exactly.
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Biolgy-Ar-2019-2020 _compressed.pdf").load()
-
+            22 -> "02-Biolgy-Ar-2019-2020 _compressed.pdf"
+            23 -> "02-Phazia-Ar-2019-2020_compressed.pdf"
+            24 -> "02-Giologia-Arabic-2019-2020_compressed.pdf"
+            25 -> "02-Kmia-Ar-2019-2020_compressed.pdf"
+            26 -> "02-Denamika-Ar-2019-2020_compressed.pdf"
+            27 -> "02-gyographic-2019-2020_compressed.pdf"
+            28 -> "02-He-2019-2020_compressed.pdf"
+            29 -> "02-English_First2019-2020_compressed.pdf"
+            30 -> "02-English_Second_Lang2019-2020_compressed.pdf"
+            31 -> "02-Gabre-Ar-2019-2020_compressed.pdf"
+            32 -> "02-Nafs-2019-2020_compressed.pdf"
+            33 -> "02-Tafadl-Takaml-Ar-2019-2020_compressed.pdf"
+            34 -> "02-Estatica_Ar2019-2020_compressed.pdf"
+            35 -> "02-Falsafa-2019-2020_compressed.pdf"
+            36 -> "02-Germany_First_lang2019-2020_compressed.pdf"
+            37 -> "02-Gr_Second_lang2019-2020_compressed.pdf"
+            38 -> "02-FRNS2019-2020_compressed.pdf"
+            39 -> "02-Frensh_Second_Lang2019-2020_compressed.pdf"
+            40 -> "02-Econmy2019-2020_compressed.pdf"
+            else -> null
         }
-        else if (Main3Activity.clicked==23)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Phazia-Ar-2019-2020_compressed.pdf").load()
-
-        }
-        else if (Main3Activity.clicked==24)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Giologia-Arabic-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==25)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Kmia-Ar-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==26)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Denamika-Ar-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==27)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-gyographic-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==28)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-He-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==29)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-English_First2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==30)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-English_Second_Lang2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==31)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Gabre-Ar-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==32)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Nafs-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==33)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Tafadl-Takaml-Ar-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==34)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Estatica_Ar2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==35)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Falsafa-2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==36)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Germany_First_lang2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==37)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Gr_Second_lang2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==38)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-FRNS2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==39)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Frensh_Second_Lang2019-2020_compressed.pdf").load()
-        }
-        else if (Main3Activity.clicked==40)
-        {
-            findViewById<PDFView>(R.id.pdf_view1).fromAsset("02-Econmy2019-2020_compressed.pdf").load()
+        if (assetName == null) {
+            closeWithMessage("No document is selected. Please choose one again.",
+                "No PDF for clicked=${Main3Activity.clicked}", null)
+        } else {
+            // Loading is asynchronous, so a missing or damaged asset is reported through onError.
+            findViewById<PDFView>(R.id.pdf_view1).fromAsset(assetName)
+                .onError { error ->
+                    closeWithMessage("This document could not be opened.",
+                        "Could not load $assetName", error)
+                }
+                .load()
         }
     }
     override fun onBackPressed() {
@@ -150,4 +104,14 @@
         // this activity, happens in both cases.
         super.onBackPressed()
     }
+
+    /**
+     * Logs why there is no PDF to read, shows the message to the user and closes this screen, so
+     * that the user is not left on an empty page.
+     */
+    private fun closeWithMessage(message: String, logText: String, cause: Throwable?) {
+        Log.e("TAG", logText, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
